The dragon network test only ever has a single dragon in the world when it checks the roster. It would still pass if the server listed every dragon instead of the player's own, or if the client piled new answers on top of old ones.

Make the test tell these cases apart. A dragon that nobody has tamed must stay off the roster. Once it is tamed too, a fresh request must bring both dragons, each exactly once, and asking again with nothing changed must give the same roster in the same order. All existing checks stay.

The roster part of this test puts one dragon at 3, 0, 3, tames it through `tameWithStaff`, lets the client tick, and finally compares the ids in `DragonRosterClientState.entries()` with a list holding that one dragon's id. The comparison is exact, which is good. The scene it runs in is so small, though, that several wrong implementations give the same answer as the right one.

The first weakness is selection. The roster is meant to show the dragons a player has tamed, but the test adds no dragon that should be left out. Suppose the server collected every dragon in the level and ignored ownership. With the present setup that collection holds one element, D, so the client sees [D], the expected list is [D], and the test is green. With a second, untamed dragon S standing nearby, the same faulty server would send [D, S], and the comparison with [D] would fail.

The second weakness is what happens to an answer when the client already holds one. The only check before the final comparison is that the entries are still empty, so the one answer the test follows lands in an empty state. A client that appended instead of replacing would go from [] to [D] and pass. If a later answer of [D, S] arrived on top of that, the appending client would hold [D, D, S], which is plainly wrong, and nothing in the present lines would notice.

Both gaps close with one extra dragon, used twice. It starts out wild, so the first comparison proves it is left out. Then it is tamed, so the second answer has to grow from one id to two. Reusing the same entity is better than adding a third one: the only thing that differs between the two rounds is that it has been tamed, so a failure in the second round points at taming or at the refresh and not at how the dragon was placed.

I keep this in the existing test method and do not write a second one. The check that the entries are empty before the answer arrives depends on no earlier roster having reached the client, and the server and client are booted once for the whole class. Two test methods would share that state, and the outcome could then depend on which one runs first. One sequence in one method keeps the order explicit.

Creating a dragon now happens twice, so I move it into a small helper, `addWildDragon`, which takes the level and the x and z coordinates and keeps the height at 0. The first dragon still goes to 3, 0, 3. The second goes to 12, 0, 12, which is in the same chunk, because both coordinates lie between 0 and 15, but leaves some room between them. The helper does exactly what the inline lines do: look up the type, create, place, add. It does not tame, so the calls to `tameWithStaff` and their assertions stay in the test where a reader expects them.

Reading the ids from the client state is needed three times, so `rosterIds` takes over the stream that the final comparison holds today. Its declared element type is `UUID`, in line with the comment that already speaks of the dragon's UUID. The later rounds also share a `refreshRoster` helper that asks and then ticks the client twice, the same number of ticks the first round allows before its comparison. The first round does not use it, because it has the empty check in the middle, and that check must not be lost.

For the second answer I have to decide how strict to be about order. The first comparison is in list order, but with one element that says nothing about where a newly tamed dragon goes. Probably it lands at the end, yet nothing in these lines promises that, and I do not want the test to invent a rule. So the second round compares the ids as a set. A set on its own would hide duplicates: [D, D, S] collapses to the same two ids. I therefore check first that the list has exactly two entries, with the list itself as the failure message, and then compare the sets.

The third round asks again without changing anything and expects the very list that the second round produced. This is where order does matter: whatever order the server picks, the same roster should come back the same way twice. For a correct client that means two ids before and the same two ids after. An appending client would already have failed in the second round, and one that only started to pile up later would show four ids here.

I considered also asserting that the client's roster stays at [D] between the second taming and the next request. That would pin down that the server sends nothing by itself. I leave it out, because pushing an update after taming would be a reasonable behaviour, and this test has no business forbidding it. The price is that the second round proves that the roster is right after asking, not that the request alone made it right.

One assumption still has to be checked when the test runs: that asking again soon after an answer is allowed. If the client holds back requests that come close together, the second round would still show one id and fail on the size check. Taming a second dragon for the same player should probably work just like the first, and `assertTrue` on it makes any refusal visible at the taming step and not later as a puzzling roster.

The remaining work is in the comments. The file header speaks of one roster request, the class comment says only that a request is answered, and the note on the player calls them the tamer without saying of how many dragons. All three should describe the longer sequence. Two imports are needed, `Set` and `UUID`, both from the standard library. Only this test changes, so nothing in the mod behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Boots a client with its server once and checks that every mod payload type is registered in its
- * direction, then follows one roster request from the client through the server and back.
+ * direction, then follows three roster requests from the client through the server and back: one
+ * while a second dragon is still wild, one after it is tamed as well, and one with nothing changed.
  * Client-to-server types are checked in Fabric's payload registry. Server-to-client types are
  * checked by whether the server can send them to the connected player, which needs a receiver on
  * the client.
@@ -38,6 +39,8 @@
 import com.vallerel.common.network.map.RedDeathMapSnapshotPayload;
 import com.vallerel.common.network.map.RequestRedDeathMapPayload;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.impl.launch.FabricClientLauncher;
@@ -50,7 +53,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Every payload type is registered with a receiver on its side; a request is answered from the server thread's next tick. */
+/**
+ * Every payload type is registered with a receiver on its side; a request is answered from the server thread's next tick.
+ * The answer lists the player's tamed dragons only, and each answer replaces the one before it.
+ */
 class DragonNetworkJobTest {
     @BeforeAll
     static void boot() throws Exception {
@@ -62,9 +68,28 @@
         FabricClientLauncher.shutdown();
     }
 
+    /** Creates a dragon from the bda:dragon type, places it at x, 0, z and adds it to the level untamed. */
+    private static DragonEntity addWildDragon(class_3218 level, double x, double z) {
+        DragonEntity dragon = (DragonEntity) class_7923.field_41177.method_10223(class_2960.method_60655("bda", "dragon")).method_5883(level);
+        dragon.method_5814(x, 0.0, z);
+        level.method_8649(dragon);
+        return dragon;
+    }
+
+    /** The dragon ids in the client's roster at this moment, in list order. */
+    private static List<UUID> rosterIds() {
+        return DragonRosterClientState.entries().stream().map(DragonRosterSnapshotPayload.Entry::dragonId).toList();
+    }
+
+    /** Asks for the roster and ticks the client until the answer is applied. */
+    private static void refreshRoster() {
+        DragonRosterClientState.requestRefresh();
+        FabricClientLauncher.tickClient(2);
+    }
+
     @Test
     void payloadsAreRegisteredBothWaysAndTheServerAnswersOnItsOwnTick() {
-        // The first player on the server is used both for the canSend checks and as the tamer.
+        // The first player on the server is used both for the canSend checks and as the tamer of both dragons.
         class_3222 player = FabricClientLauncher.server().method_3760().method_14571().get(0);
         List<class_8710.class_9154<?>> toServer = List.of(RequestDragonProfilePayload.TYPE, RequestDragonRosterPayload.TYPE,
                 MoveDragonRosterPayload.TYPE, CallDragonPayload.TYPE, SetDragonCommandPayload.TYPE, OpenDragonCargoPayload.TYPE,
@@ -82,11 +107,10 @@
                 .forEach(type -> assertTrue(ServerPlayNetworking.canSend(player, type), type.toString()));
 
         class_3218 level = player.method_51469();
-        // A dragon is created from the bda:dragon type, placed at 3, 0, 3 and added to the
-        // player's world before taming, so the roster has a dragon to report.
-        DragonEntity dragon = (DragonEntity) class_7923.field_41177.method_10223(class_2960.method_60655("bda", "dragon")).method_5883(level);
-        dragon.method_5814(3.0, 0.0, 3.0);
-        level.method_8649(dragon);
+        // Two dragons are added to the player's world and only the first is tamed for now, so the
+        // roster has one dragon to report and one to leave out.
+        DragonEntity dragon = addWildDragon(level, 3.0, 3.0);
+        DragonEntity second = addWildDragon(level, 12.0, 12.0);
         // tameWithStaff must report success; afterwards the roster is expected to hold exactly
         // this dragon's UUID.
         assertTrue(dragon.tameWithStaff(player));
@@ -99,7 +123,20 @@
         assertEquals(List.of(), DragonRosterClientState.entries());
         // The receiver hands the request to the server thread; its answer is applied on the client's thread.
         FabricClientLauncher.tickClient(2);
-        // Entries are compared by dragon id only, in list order.
-        assertEquals(List.of(dragon.method_5667()), DragonRosterClientState.entries().stream().map(DragonRosterSnapshotPayload.Entry::dragonId).toList());
+        // Entries are compared by dragon id only, in list order. The second dragon is still wild,
+        // so it must not be listed.
+        assertEquals(List.of(dragon.method_5667()), rosterIds());
+
+        // Once the second dragon is tamed too, the next answer holds both, each exactly once. The
+        // size is checked first because a set would hide a repeated id; the order is left open.
+        assertTrue(second.tameWithStaff(player));
+        refreshRoster();
+        List<UUID> both = rosterIds();
+        assertEquals(2, both.size(), both.toString());
+        assertEquals(Set.of(dragon.method_5667(), second.method_5667()), Set.copyOf(both));
+
+        // With nothing changed in between, asking again gives the same roster in the same order.
+        refreshRoster();
+        assertEquals(both, rosterIds());
     }
 }
